The sine solver gets the angle unit wrong when it works backwards. If θ is set to degrees and only x is given, the answer is the radian value from arcsin, but it is labelled in degrees. So x = 0.5 comes back as about 0.52 "degrees". It also fails quietly on bad input. An x outside [−1, 1] raises the error and then still fills in NaN. With both fields empty it reports x = 0 as if that had been solved.

The wanted behaviour:
- Angles are reported in the unit the user picked, with the working shown in that unit.
- Unsolvable inputs show the error and leave the answer empty.

Today the solver reads θ from index 0 and x from index 1, parsing each to a double and treating an empty field as 0. It checks whether x is empty first. If so, it converts θ with UniHelper.calculateAngle and takes Math.sin. Otherwise, if θ is empty, it takes Math.asin of x. The comments already admit two rough edges. The arcsin value is labelled with θ's selected unit without any conversion. The out-of-range check governs only the show_error call, so the lines after it run anyway.

The unit mismatch is the most visible flaw. Math.asin always returns radians in [−π/2, π/2]. Yet the answer's unit is copied from arguments.get(0).unit. For x = 0.5 with θ set to degrees, the user sees 0.5235987755982989 next to a degree unit, where about 30 is meant. The forward direction already respects the unit, because calculateAngle turns the entered angle into radians before sin. So the inverse direction is the only one out of step.

The out-of-range case is the second flaw. For x = 1.5 the condition side > 1 is true, so show_error(R.string.cant_solve) fires. Then Math.asin(1.5) yields NaN, and the answer is filled with "NaN" under θ's name and unit. The user sees an error and a nonsense result together. Once the error is shown, the solver should stop and hand back the Answer unfilled. That matches what it already does when neither field is empty.

The third flaw is the both-empty case. Because x is tested first, two empty fields take the forward branch with θ read as 0. The result is sin 0 = 0, reported as x = 0 with an empty unit. Nothing was asked, yet an answer appears. I treat this like the out-of-range case: report cant_solve and return the empty Answer. That string is the only error resource the file already uses, and it fits well enough. I need no new resource.

For the unit back-conversion I could try to push the value through UniHelper. But the only call I know is calculateAngle, which goes from the selected unit into radians. I don't want to guess at an inverse. The selected unit is one of the two strings built from UnitsAngle in getVariables. So I compare the unit against UnitsAngle.degrees.getValue() and use Math.toDegrees when it matches.

Anything else, including a null unit, stays in radians. That matches the "rad" default in getVariables, which is probably the same string as UnitsAngle.radians.getValue(). Putting the constant first in the equals call keeps a missing unit from throwing. I wrap this in two small private static helpers, isDegrees and toSelectedUnit. Both branches need the degree test, and the arcsin branch needs the conversion. Being private, they touch nothing that EquationRepository or anything else depends on.

While in the method, I restructure how the arguments are read. The local named window actually holds θ, and a comment exists only to warn about that. I rename it to angle and hold the two Variables as valAngle and valSide. I also capture their emptiness once as angleEmpty and sideEmpty. The branch tests then use those booleans instead of rereading arguments.get(n).value.isEmpty() a second time. Behaviour for filled fields does not change. The parse still happens only when the text is non-empty, and the branch order stays x first, then θ.

The worked steps shown to the user should match the unit too. In the forward branch with degrees, the step currently shows only the radian input, for example sin{0.7853981633974483} for 45 degrees. That reads as if the user had typed radians. For degrees I show both the entered angle with a degree sign and the radian value passed to sin. For radians the step string stays exactly as it is today. In the arcsin branch with degrees, the step shows the arcsin followed by multiplication of the radian value by 180/π. For radians it keeps today's text.

The final equation strings, the answer's variable name, and the unit label stay as they are. For the forward branch the unit remains "", and for the arcsin branch it remains θ's selected unit. That label now finally describes the number beside it. The forward result is still Math.sin of the converted input, so the easy answer 0.70711 for 45 degrees is unaffected. The hard question asks for θ in rad, and with θ left on radians the answer stays Math.asin(0.5), about 0.5236. So the stored easy and hard answers remain correct.

Edge cases need care. x exactly 1 or −1 is allowed, because the test is strict, and gives ±π/2 or ±90 in degrees. x = 0 gives 0 in either unit. Negative x in range gives a negative principal angle, which the header comment in the class already frames as "θ or −θ". I keep the answer to the principal value only and say so in the comment, rather than inventing a second reported angle. The file's answer holds a single value.

If both fields are filled, nothing changes: neither branch runs and the Answer comes back unfilled, as the header already says. Non-numeric text still throws NumberFormatException from parseDouble, as before. That is outside the scope here, and validateArguments is left as it is.

Here is one worked example, x = 0.5 with θ's unit set to degrees. Under the present lines the answer value is 0.5235987755982989, labelled with the degree unit. The step reads θ = arcsin{0.5}. Under the new lines the value becomes Math.toDegrees(0.5235987755982989), which is about 30. The step then shows arcsin{0.5} = 0.5235987755982989 · 180/π. With θ on radians, both old and new give 0.5235987755982989 with the same step.

A second example is x = 1.5. Today the error shows and the answer holds "NaN". Afterwards the error shows and the answer is left empty. With both fields empty, the present code returns x = 0.0. The new code shows cant_solve and returns nothing filled.

The header comment and the inline comments describe the old behaviour in several places. The header covers the unconverted arcsin label and omits the empty and out-of-range handling. The inline comments say the if governs only the error call, that the value is labelled without conversion, and that both-empty falls into the forward branch. I rewrite each one so it matches the new flow. Tests should pin down several cases:
- arcsin with degrees returns about 30 for 0.5;
- arcsin with radians still returns about 0.5236;
- x of 1.5 and −1.5 leaves the answer value unset;
- both-empty leaves it unset;
- the forward path with 45 degrees still yields about 0.70711.

@@ -1,9 +1,11 @@
 /*
  * Relates an angle θ and a ratio x by x = sin θ and solves for whichever of the two is left empty,
  * checking x first. getVariables puts θ at index 0 and x at index 1, and solve reads the arguments
- * by those positions. θ goes through UniHelper.calculateAngle with its selected unit before sin.
- * The arcsin path returns Math.asin's value under θ's unit label. If neither field is empty, the
- * Answer comes back unfilled.
+ * by those positions. θ goes through UniHelper.calculateAngle with its selected unit before sin,
+ * and the arcsin path converts Math.asin's radians back into θ's selected unit, so a θ set to
+ * degrees is answered in degrees. When both fields are empty, or x lies outside [−1, 1], the
+ * solver reports cant_solve and returns the Answer unfilled. If neither field is empty, the
+ * Answer also comes back unfilled.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -40,49 +42,88 @@
 
         Answer answerEquation = new Answer();
 
-        Variable val_window = arguments.get(0);
-        // Index 0 is θ despite the local name; an empty field is read as 0, and the branch tests
-        // below reread the raw text.
-        double window = val_window.value.isEmpty() ? 0 : Double.parseDouble(val_window.value);
+        Variable valAngle = arguments.get(0);
+        Variable valSide = arguments.get(1);
 
-        Variable valSide = arguments.get(1);
-        double side = valSide.value.isEmpty() ? 0 : Double.parseDouble(valSide.value);
+        boolean angleEmpty = valAngle.value.isEmpty();
+        boolean sideEmpty = valSide.value.isEmpty();
+
+        // With nothing to start from there is no meaningful answer, so nothing is filled in
+        // rather than reading θ as 0 and reporting x = 0 as if it had been solved.
+        if (angleEmpty && sideEmpty) {
+            show_error(R.string.cant_solve);
+            return answerEquation;
+        }
+
+        // An empty field is read as 0; only the field being solved for can be empty here.
+        double angle = angleEmpty ? 0 : Double.parseDouble(valAngle.value);
+        double side = sideEmpty ? 0 : Double.parseDouble(valSide.value);
 
         UniHelper ucalculator = new UniHelper();
 
 
-        // x is checked first, so when both fields are empty this branch runs with θ read as 0.
-        if(arguments.get(1).value.isEmpty()) { //calculate output, given input
+        // x is checked first; when both fields are filled neither branch runs.
+        if(sideEmpty) { //calculate output, given input
 
-            double input = ucalculator.calculateAngle(arguments.get(0).unit, window);
+            double input = ucalculator.calculateAngle(valAngle.unit, angle);
 
             // The easy answer 0.70711 is sin(π/4), the sine of 45 degrees expressed in radians.
             double result = Math.sin(input);
 
             answerEquation.equation = "$$x = \\sin {\\theta}$$";
-            answerEquation.equationStep = String.format("$$x = \\sin {%s}$$", input);
+            if (isDegrees(valAngle.unit)) {
+                // Show the entered angle next to the radian value that sin actually receives.
+                answerEquation.equationStep = String.format("$$x = \\sin {%s^\\circ} = \\sin {%s}$$", angle, input);
+            } else {
+                answerEquation.equationStep = String.format("$$x = \\sin {%s}$$", input);
+            }
             answerEquation.variable.name = arguments.get(1).name;
             answerEquation.variable.value = "" + result;
             answerEquation.variable.unit = "";
 
         } else //calculate angle, given output
-            if(arguments.get(0).value.isEmpty()) {
+            if(angleEmpty) {
 
-            // Math.asin gives NaN outside [−1, 1], so such x is reported through show_error. The
-            // if governs only this call, and the lines below follow in either case.
-            if (side > 1 || side < -1) show_error(R.string.cant_solve);
-                // Math.asin returns radians in [−π/2, π/2]; for x = 0.5 that is π/6 ≈ 0.5236, the
-                // hard answer. The value is labeled with θ's selected unit without conversion.
-                double result = Math.asin(side);
+            // Math.asin gives NaN outside [−1, 1], so such x is reported through show_error and
+            // the Answer is returned without a value.
+            if (side > 1 || side < -1) {
+                show_error(R.string.cant_solve);
+                return answerEquation;
+            }
 
-                answerEquation.equation = "$$\\theta = \\arcsin {x}$$";
+            // Math.asin returns the principal value in radians, within [−π/2, π/2]; for x = 0.5
+            // that is π/6 ≈ 0.5236, the hard answer. It is then converted into θ's selected unit,
+            // so the same x with θ in degrees gives about 30.
+            double radians = Math.asin(side);
+            double result = toSelectedUnit(radians, valAngle.unit);
+
+            answerEquation.equation = "$$\\theta = \\arcsin {x}$$";
+            if (isDegrees(valAngle.unit)) {
+                answerEquation.equationStep = String.format("$$\\theta = \\arcsin {%s} = %s \\cdot \\frac{180}{\\pi} $$", side, radians);
+            } else {
                 answerEquation.equationStep = String.format("$$\\theta = \\arcsin {%s} $$", side);
-                answerEquation.variable.name = arguments.get(0).name;
-                answerEquation.variable.unit = arguments.get(0).unit;
-                answerEquation.variable.value = "" + result;
+            }
+            answerEquation.variable.name = valAngle.name;
+            answerEquation.variable.unit = valAngle.unit;
+            answerEquation.variable.value = "" + result;
         }
 
         return answerEquation;
+    }
+
+    /**
+     * True when the selected angle unit is degrees; anything else, including a missing unit, is
+     * treated as radians, matching the "rad" default in getVariables.
+     */
+    private static boolean isDegrees(String unit) {
+        return UnitsAngle.degrees.getValue().equals(unit);
+    }
+
+    /**
+     * Converts an angle given in radians into the unit selected for θ.
+     */
+    private static double toSelectedUnit(double radians, String unit) {
+        return isDegrees(unit) ? Math.toDegrees(radians) : radians;
     }
 
     @Override
